A query over client-named volume pairs leaves out any pair whose answer does not match, and nothing tells the caller which pairs those were. To find out, the caller has to compare the relationships it gets back with the pairs it asked for.

The builder should offer a public `getUnmatchedPairs()` that returns the requested pairs with no accepted answer, in request order, for both relationship and out-of-sync queries. It should return null until every expected response has been counted, and an empty array for queries not built from pairs. Existing results must stay as they are.

For a query over named pairs, the constructor keeps the caller's array in `volumePairs`, and each response block carries an index into it. When an answer is accepted, the pair path either stores a track count at `outOfSyncArray[response]` or goes on to build a relationship. When an answer is turned away, the method simply returns just above that point. The position of the pair is known at that moment and then lost, so the builder ends up knowing less than it could tell.

That matters most for relationship queries, because `relationships` is a plain `Vector` with no link back to the request. Take three requested pairs where the blocks for positions 0 and 2 are accepted and the one for position 1 is not. Today the caller gets two relationships and no hint that the pair at position 1 is missing. It would have to compare identities itself, repeating work this class has already done.

I want to remember one fact per requested pair: whether an answer for it got as far as being accepted. A `boolean[]` called `pairMatched`, allocated next to `volumePairs` with the same length, is enough. Java fills it with false, which is the right starting point, since a pair counts as unmatched until shown otherwise. I set the entry to true just before the branch on query type 3. Both the out-of-sync path and the relationship path pass through that line, so one assignment serves both kinds of query.

The other way would be to record the pair at each early return. I prefer marking success, because rejection probably happens in more than one place further up, and a block that fails outright or never arrives would not reach any of them. Working from the absence of a match covers all of those cases without listing them. It also handles a repeated block for the same position, since setting the flag twice changes nothing.

With the example above, `pairMatched` ends up as true, false, true, and `getUnmatchedPairs` returns an array of one element, the caller's own object from position 1. If all three are accepted the array is empty. The loop walks `volumePairs` from the start, so the order is the request order, which makes the output easy to line up with what was asked. The elements are collected in a `Vector`, which this class already uses, and copied into a typed array.

Timing needs a clear rule. If only two of three blocks have been counted, the third pair is not unmatched, just unanswered, and reporting it would mislead. So the method returns null while `numOfResults` is below `numOfExpectedResults`, much as the result fields are only filled once the query is complete. After that, a builder that has no `volumePairs` gives an empty array. I know that one caller passes a volume array with a query count instead of pairs, and such a builder has no named pairs to report on.

There is one limit worth writing into the method's comment. The success flag is latched, so once a block fails, the later ones are probably not decoded at all. Their pairs then appear as unmatched although the device may hold a perfectly good relationship. I do not want to change that latching here, so the comment tells the reader to check the query's success flag before drawing conclusions. Callers that hand a new builder straight to another call will also have to keep a reference to it if they want the list. Their present code still compiles and `getResults` is not touched.

A test should feed three blocks with the middle one describing another volume, and expect null after two blocks and exactly the middle pair after three. The same input should be tried as an out-of-sync query, since the mark sits ahead of that branch. Two further cases are worth pinning: all pairs accepted, giving length zero, and a builder made for a volume range, giving an empty array and not null once its count is reached.

@@ -68,6 +68,8 @@
         this.volumePairs = new NIResourceIDPair[pair.length];
         //cheap copy
         volumePairs = pair;
+        // All false at first: a pair counts as unmatched until an answer for it is accepted.
+        this.pairMatched = new boolean[pair.length];
 
         // Only PAIR_QUERY and OUT_OF_SYNC_QUERY set the type; any other value leaves queryType at
         // 0, which the switch in buildResults ignores.
@@ -270,6 +272,10 @@
             return;
         } 
 
+        // The answer belongs to the client's pair; noted here, ahead of the branch below, so that
+        // relationship and out-of-sync queries are both covered.
+        pairMatched[response] = true;
+
         // 3 is OUT_OF_SYNC_QUERY: only the track count is needed, so no relationship is built.
         if (this.queryType == 3) {
             long outOfSync = pqp.getOutOfSyncTracks();
@@ -525,6 +531,33 @@
     }
 
     /**
+     * Returns the client's pairs for which no answer was accepted, in request order, or null until
+     * every expected block has been counted. A query that was not built from pairs gives an empty
+     * array. After a failed block the later ones are not decoded, so their pairs are listed here
+     * too; check the success flag of the result before reading this as "no relationship".
+     */
+    public NIResourceIDPair[] getUnmatchedPairs()
+    {
+        if (numOfResults < numOfExpectedResults) {
+            return null;
+        }
+
+        // Range queries and out-of-sync queries over a bare array name no pairs.
+        if (volumePairs == null) {
+            return new NIResourceIDPair[0];
+        }
+
+        Vector unmatched = new Vector();
+        for (int i = 0; i < pairMatched.length; i++) {
+            if (!pairMatched[i]) {
+                unmatched.add(volumePairs[i]);
+            }
+        }
+
+        return (NIResourceIDPair[]) unmatched.toArray(new NIResourceIDPair[unmatched.size()]);
+    }
+
+    /**
      * Builds the result once every expected block has been counted, passing the latched success
      * flag and error code so one failed block marks the whole result failed; each later call
      * builds a fresh object.
@@ -551,6 +584,11 @@
 
     private Vector                   relationships;
     private NIResourceIDPair[]       volumePairs;
+    /**
+     * True for each pair whose answer was accepted, indexed like volumePairs; null when the query
+     * was not built from pairs.
+     */
+    private boolean[]                pairMatched;
     /**
      * Role last recorded per requested volume in a range query: 0 for none yet, 1 for primary
      * addressed, 2 for secondary addressed.
